The chat-settings tests keep repeating the same plumbing. Four times they read the next started screen, check which screen it is and build it. Twice they find a text in a list, climb to the row and click it. They also spell out long package names inline. The copies have already drifted: the jump from chat settings to the history search never checks which screen was started, although every other jump does. The tests should do these steps one way, and the check should be strict everywhere. Every existing assertion must stay as it is.

Each test in this class moves through several screens. Every move has the same shape. The test asks the shadow of the current activity for its next started intent. It usually asserts that the intent's component class name matches the expected screen, and then passes the intent to Robolectric.buildActivity(...).setup().get(). I count four such hand-offs: chat to details, details to history search, search to the search result list, and details to SelectFriendsActivity. There is also a fifth build with no hand-off, for the chat itself.

The copies differ in one place that matters. The hand-off from details to search history only checks that the intent carries "friend10002" under the extra id. It never compares the component against SearchChatHistoryActivity. Suppose the search row's click started some other screen that also carried id friend10002. Today the extra check passes, and buildActivity builds SearchChatHistoryActivity from that intent anyway, because the test supplies the class itself. The test would stay green while the app opened the wrong screen. Under the new lines, the same situation fails on the class-name equality, with SearchChatHistoryActivity's name as the expected value and the wrong screen's name as the actual one.

The second duplication is the row click. The search test finds "Bob" with P2PChatTest.find, climbs with getParent until the parent is the RecyclerView, and clicks. The group test does the same for "Coco", with a differently named variable. Both loops rest on the same assumption: the row to click is the list's direct child. That assumption belongs in one place, with a name that says what it does.

Third, the bodies spell out androidx.recyclerview.widget.RecyclerView, the full newFriends package for SelectFriendsActivity (three times on three lines), java.util.Set and TreeSet, and org.robolectric.RuntimeEnvironment. The file already imports most of what it uses at the top. These inline names make the longest lines hard to read, and the new helpers need RecyclerView and Activity anyway.

I am adding three small private static helpers next to local, so openSettings can use them right away. The first is started(Activity from, Class<? extends Activity> type). It reads the next started intent, asserts that type.getName() equals the component's class name, and returns the intent. The second is open(Class<T> type, Intent intent), which builds and sets up the activity. The third is clickRow(RecyclerView list, String text), which does the find, climb and click.

I keep started and open apart, rather than having one "follow" method that returns the built activity. Every hand-off checks an extra between reading the intent and building: uid 10002 twice, id friend10002, and key friend10002. A single method would either hide those checks or have to take a callback. Two calls keep each extra assertion on its own line, in the same order as now, with the same expected values.

The chat itself is built from an intent the test creates, not one it receives. So that site uses open alone, which makes it plain that no started-activity check belongs there. Its comment about the uid and name extras stays true as written. The comment after the details click says the test "reads that intent". I am rewording it so it fits a call to started followed by the uid check.

started compares getComponent().getClassName() exactly as the existing assertions do, and it puts type.getName() in the expected position. Failure messages therefore read the same as before. Clicking the grid's last child still happens inline, because it picks a child by position rather than by text. It is not the same operation as clickRow, and forcing it into that helper would blur what the test means.

clickRow calls P2PChatTest.find with a RecyclerView argument, exactly as both call sites do today. Its result is treated as a View, as before. If find returns null, the getParent call throws a NullPointerException, just as the inline loop would. The group test still waits first for find(contacts, "Coco") to be non-null, so it only clicks once the row exists. The search test clicks "Bob" after waiting for two messages and idling the main looper, as before. The comment there changes from describing the climb to stating which row is clicked, because the climb now lives in the helper's doc comment.

Nothing about the assertions weakens. Every class-name and extra assertion that exists today is still made with the same values. The members check still builds a sorted set and compares it to "[10001, 10002, 10003]". Its comment about TreeSet sorting stays accurate, since the set is still a TreeSet, only imported now. The one behavioural difference is the stricter search hand-off, which can only turn a wrong screen into a failure.

For imports, I add android.app.Activity next to Dialog and androidx.recyclerview.widget.RecyclerView after the android group. I put SelectFriendsActivity between the group and saerchResult imports. RuntimeEnvironment goes into the org.robolectric block, and a java.util group for Set and TreeSet goes at the end, following the file's grouping of android, com and then org. The Looper line in the search test and the friend-row lookup loop in the mute test are each written only once, so I leave them alone.

To check the result, every test must still pass against the current app, and each hand-off must still fail when the started component differs. As a sanity pass, the four string literals in the extra assertions ("10002" twice, "friend10002" twice) and the three activity classes passed to started in the tests must match the ones in the current code.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,7 @@
 import com.ixnelin.moment.db.DbDao;
 import com.ixnelin.moment.entity.msg.MsgBean;
 import com.ixnelin.moment.module.chat.group.SearchChatHistoryActivity;
+import com.ixnelin.moment.module.chat.newFriends.SelectFriendsActivity;
 import com.ixnelin.moment.module.chat.saerchResult.SearchChatListActivity;
 
 import org.junit.Before;
@@ -34,7 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Chat settings for Bob (P2PDetailsActivity, from the chat's details button) and searching that chat's history. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +78,33 @@
         db.insertMessage("friend10002", m, false);
     }
 
+    /**
+     * Reads the next activity that from started, checks it is the given screen, and returns the
+     * intent so the caller can check its extras before building it with open.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen of the given type from the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds the text in the list, climbs to the row that is the list's direct child, and clicks it. */
+    private static void clickRow(RecyclerView list, String text) {
+        View row = P2PChatTest.find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
+    }
+
     /** From the chat with Bob, its details button opens his chat settings. */
     private P2PDetailsActivity openSettings() {
         // The extras uid 10002 and name Bob open the chat without going through the contact list.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), P2PActivity.class).putExtra("uid", "10002").putExtra("name", "Bob");
-        P2PActivity chat = Robolectric.buildActivity(P2PActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PActivity.class).putExtra("uid", "10002").putExtra("name", "Bob");
+        P2PActivity chat = open(P2PActivity.class, intent);
         db = DbDao.Companion.getOrCreate(chat);
         // Seeded after the chat is built, oldest first: Bob, Alice, Bob. Only the first two
         // contain "lunch".
@@ -82,12 +112,11 @@
         local("7002", "10001", "yes, lunch at noon", 200);
         local("7003", "10002", "see you", 100);
         chat.findViewById(R.id.ivDetails).performClick();
-        // The details button starts P2PDetailsActivity; the test reads that intent, checks it
-        // carries Bob's uid, and builds the activity from it.
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(P2PDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The details button starts P2PDetailsActivity; the test checks that intent carries Bob's
+        // uid and builds the activity from it.
+        Intent next = started(chat, P2PDetailsActivity.class);
         assertEquals("10002", next.getStringExtra("uid"));
-        return Robolectric.buildActivity(P2PDetailsActivity.class, next).setup().get();
+        return open(P2PDetailsActivity.class, next);
     }
 
     @Test
@@ -125,10 +154,10 @@
     public void searchHistoryListsMatchesAndSaysWhenNoneMatch() {
         P2PDetailsActivity details = openSettings();
         details.findViewById(R.id.searchHistoryView).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = started(details, SearchChatHistoryActivity.class);
         // The search screen receives the chat key friend10002 under the extra id.
         assertEquals("friend10002", next.getStringExtra("id"));
-        SearchChatHistoryActivity search = Robolectric.buildActivity(SearchChatHistoryActivity.class, next).setup().get();
+        SearchChatHistoryActivity search = open(SearchChatHistoryActivity.class, next);
         EditText box = search.findViewById(R.id.etContent);
 
         box.setText("lunch");
@@ -141,16 +170,13 @@
         assertTrue(shown, shown.contains("Bob") && shown.contains("Alice"));
 
         // a hit opens the chat around it
-        androidx.recyclerview.widget.RecyclerView hits = search.findViewById(R.id.rv_search_and_contact);
-        // Climbs from Bob's name to the hit row, the list's direct child, and clicks it.
-        View hit = P2PChatTest.find(hits, "Bob");
-        while (hit.getParent() != hits) hit = (View) hit.getParent();
-        hit.performClick();
-        Intent around = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchChatListActivity.class.getName(), around.getComponent().getClassName());
+        RecyclerView hits = search.findViewById(R.id.rv_search_and_contact);
+        // Clicks the hit row that shows Bob's name.
+        clickRow(hits, "Bob");
+        Intent around = started(search, SearchChatListActivity.class);
         // SearchChatListActivity gets the same chat key and must show the text of the hit.
         assertEquals("friend10002", around.getStringExtra("key"));
-        SearchChatListActivity list = Robolectric.buildActivity(SearchChatListActivity.class, around).setup().get();
+        SearchChatListActivity list = open(SearchChatListActivity.class, around);
         Screens.waitFor(() -> Screens.text(list.getWindow().getDecorView()).contains("lunch at noon?"));
 
         box.setText("dinner");
@@ -169,21 +195,17 @@
         StubServer.call("POST", "_admin/load", "{\"friends\":[{\"uid\":\"10001\",\"fid\":\"10003\",\"remark\":\"\",\"is_disturb\":0},"
                 + "{\"uid\":\"10003\",\"fid\":\"10001\",\"remark\":\"\",\"is_disturb\":0}]}");
         P2PDetailsActivity details = openSettings();
-        androidx.recyclerview.widget.RecyclerView grid = details.findViewById(R.id.recyclerView);
+        RecyclerView grid = details.findViewById(R.id.recyclerView);
         // Bob's tile comes from get_friend_info, before the "add" tile
         Screens.waitFor(() -> Screens.text(grid).contains("Bob"));
         // Clicks the grid's last child; the selection screen it opens gets Bob's uid.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(com.ixnelin.moment.module.chat.newFriends.SelectFriendsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(details, SelectFriendsActivity.class);
         assertEquals("10002", next.getStringExtra("uid"));
-        com.ixnelin.moment.module.chat.newFriends.SelectFriendsActivity select =
-                Robolectric.buildActivity(com.ixnelin.moment.module.chat.newFriends.SelectFriendsActivity.class, next).setup().get();
-        androidx.recyclerview.widget.RecyclerView contacts = select.findViewById(R.id.contactList);
+        SelectFriendsActivity select = open(SelectFriendsActivity.class, next);
+        RecyclerView contacts = select.findViewById(R.id.contactList);
         Screens.waitFor(() -> P2PChatTest.find(contacts, "Coco") != null);
-        View coco = P2PChatTest.find(contacts, "Coco");
-        while (coco.getParent() != contacts) coco = (View) coco.getParent();
-        coco.performClick();
+        clickRow(contacts, "Coco");
         // Creating makes the server store the group; the gid of its single groups row then selects
         // the members.
         select.findViewById(R.id.tvCreate).performClick();
@@ -192,7 +214,7 @@
         String gid = StubServer.table("groups").getJSONObject(0).getString("gid");
         // A TreeSet sorts the uids, so the check does not depend on the order in which members
         // were stored.
-        java.util.Set<String> members = new java.util.TreeSet<>();
+        Set<String> members = new TreeSet<>();
         for (Object o : StubServer.table("members")) if (gid.equals(((JSONObject) o).getString("gid"))) members.add(((JSONObject) o).getString("uid"));
         assertEquals("[10001, 10002, 10003]", members.toString());
         // The details screen finishes once the group is made.
